Registering a view model with this factory means touching three places that must agree by position: the provider index, the holder field with that suffix, and the class name in the lookup map. A slip in any one pairs a name with the wrong provider, and nothing catches it. When a requested class is missing, the error only says none was found, with no hint of what the factory does know. I want one ordered list of names to drive both the wiring and the lookup, and a missing-class failure that lists the known names and flags a likely near-miss.

Today `create` builds a fresh `ProviderHolder`, assigns ten `ProviderFactory` instances to the fields `viewmodel_getInstance` through `viewmodel_getInstance9` with indexes 0 to 9, resolves the holder again through `EntryPoints.get`, and then puts ten class names into an `ImmutableMap` builder. Each name is paired with a field by hand, one line each. The comment above the wiring already admits the cost: adding a view model means a new index, a new field and a new map entry together, and the three stay correct only by lining up visually.

The weakness is that the pairing lives in two unrelated blocks of ten near-identical lines. If someone puts the `TranslationViewModel` name next to `viewmodel_getInstance5` instead of `viewmodel_getInstance4`, the code compiles, `buildOrThrow` sees no duplicate names, and a request for one class quietly builds another. The index passed to each `ProviderFactory` is a third copy of the same ordering.

The second weakness is the failure text. When `viewModels.get(modelClass.getName())` yields null, the code throws an `IllegalStateException` saying the class was expected in the `@HiltViewModelMap` multi-binding but none was found. The comment there even notes the usual cause, a class outside the ten or a nested class whose binary name contains a dollar sign, yet the message gives the reader neither the list of known names nor a hint that a class of the same simple name exists elsewhere.

My plan is to make the ordering a single thing: a static array of the ten binary names in provider index order. The wiring becomes a loop that creates `new ProviderFactory(target, index, 1)` for each position and stores it through a small switch-based helper that maps an index to its field. The map becomes a second loop that reads the same field back through a matching helper and puts it under the name at that index. Position in the array is then the only ordering, and the factory index, field suffix and name cannot drift apart without touching the helpers themselves.

I considered reflection to reach the fields by name, since the suffix follows the index. That would spare the switches but trade a compile-checked assignment for a string-built field name that fails only at run time, and it would put reflective access on every `create` call. The two switches are plain, one line per case, and a wrong field name there is a compile error. Another option is dropping the holder fields and putting the factories straight into the map, but the map is deliberately filled from the holder returned by `EntryPoints.get`, and other code probably reads those fields, so I keep both the assignments and the read-back.

The switch helpers each end in a default branch that throws `IndexOutOfBoundsException`. With the array at ten entries and cases 0 through 9 it cannot be reached, but if someone adds an eleventh name without a case, the first `create` call fails loudly instead of mapping a name to nothing. The assignment helper takes a `ProviderFactory`, which is exactly what was assigned before, so the field types need not be known more precisely. The reading helper returns a raw `Provider`, which is what the builder already accepted from those fields.

The builder's expected size moves from the literal 10 to the array length, so it follows the table. `buildOrThrow` still rejects a repeated name with `IllegalArgumentException`; that check now guards the one array instead of a hand-written list, which is where a duplicate would come from.

For the diagnostics, the not-found branch keeps its existing sentence word for word and appends the result of a helper. That helper writes " Known view models: " followed by the ten names joined with commas and a full stop. Then, for every known name whose part after the last dot equals `modelClass.getSimpleName()` but whose full name differs, it appends " Did you mean <name>?". `String.join` and `StringBuilder` come from the standard library, so no new import is needed.

Edge cases for the hint: an anonymous class has an empty simple name, and no table entry ends in an empty segment, so no suggestion appears. A nested class such as `Outer$HomeViewModel` has the simple name `HomeViewModel` and a binary name that is not in the table, so it gets the suggestion, which is exactly the case the existing comment warns about. The equality guard against the full name is defensive; a name that matches would have found its provider, since every field holds a non-null `ProviderFactory`.

An example that keeps working: a request for `app.translation.HomeViewModel` finds index 5 in the array, so the loop stored `new ProviderFactory(target, 5, 1)` in `viewmodel_getInstance5`, read it back through `providerAt`, and put it under that name. The lookup returns it, no callback is present, and `unWrapped.get()` builds the view model, exactly as the hand-written `put` line for index 5 did.

An example that changes: a request for a class named `app.ui.HomeViewModel`. Today the message ends with "...but none was found." Under the new lines it continues with " Known view models: app.translation.HistoryViewModel, app.translation.ConversationViewModel, ..., app.translation.StatusViewModel. Did you mean app.translation.HomeViewModel?" The exception type stays `IllegalStateException` and the leading text is unchanged, so anything matching on the prefix still matches.

Everything else keeps its order: the `SavedStateHandle` is created and checked first, the null-class check still runs after the map is built, the callback checks and the assisted branch are untouched, and the registry is still attached with `addCloseable`. `DelegatingViewModelFactory` constructs this factory and calls `create` with and without extras; neither the constructor nor the public field changes, so those calls compile and behave as before.

The comments need mending. The note about indexes matching field suffixes moves to the array, and the claim that the map's order pairs fields to names becomes a note that each name pairs with the field of the same index. The lookup comment's "outside these ten" becomes "outside VIEW_MODEL_NAMES" and mentions that the failure now names the known classes.

A test should pin down that every name in the table resolves to a provider built with its own index, for instance that `HomeViewModel` and `StatusViewModel` come from indexes 5 and 9. It should also check that an unknown class gets the known-names list, that a same-simple-name class in another package gets the "Did you mean" hint, and that an anonymous class gets the list without a hint.

@@ -36,6 +36,24 @@
    */
   public final HolderBinding componentManager;
 
+  /**
+   * Binary names of the view models this factory builds, in provider index order. Entry i is
+   * served by the ProviderFactory built with index i and kept in the holder field with suffix i
+   * (no suffix for 0), so adding a view model means one entry here and a case in each helper.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+    "app.translation.HistoryViewModel",
+    "app.translation.ConversationViewModel",
+    "app.translation.ResetViewModel",
+    "app.translation.BaseViewModel",
+    "app.translation.TranslationViewModel",
+    "app.translation.HomeViewModel",
+    "app.translation.RecordedFilesViewModel",
+    "app.translation.StartupViewModel",
+    "app.translation.ThemeViewModel",
+    "app.translation.StatusViewModel",
+  };
+
   public ComponentViewModelFactory(HolderBinding componentManager) {
     this.componentManager = componentManager;
   }
@@ -55,19 +73,12 @@
 
     // Create a ViewModelComponent.
     ProviderHolder component = new ProviderHolder();
-    AppComponent target;
-    // Index 0 through 9 matches the field suffix; the map below pairs each field with one class
-    // name, so adding a view model means a new index, field and entry together.
-    component.viewmodel_getInstance = new ProviderFactory(target = manager.target, 0, 1);
-    component.viewmodel_getInstance1 = new ProviderFactory(target, 1, 1);
-    component.viewmodel_getInstance2 = new ProviderFactory(target, 2, 1);
-    component.viewmodel_getInstance3 = new ProviderFactory(target, 3, 1);
-    component.viewmodel_getInstance4 = new ProviderFactory(target, 4, 1);
-    component.viewmodel_getInstance5 = new ProviderFactory(target, 5, 1);
-    component.viewmodel_getInstance6 = new ProviderFactory(target, 6, 1);
-    component.viewmodel_getInstance7 = new ProviderFactory(target, 7, 1);
-    component.viewmodel_getInstance8 = new ProviderFactory(target, 8, 1);
-    component.viewmodel_getInstance9 = new ProviderFactory(target, 9, 1);
+    AppComponent target = manager.target;
+    // One ProviderFactory per table entry; the index is both the factory's index and the holder
+    // field suffix.
+    for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+      assignProvider(component, index, new ProviderFactory(target, index, 1));
+    }
 
 
     // Resolves the holder just built back through Hilt's entry point lookup; getClass fails fast
@@ -77,19 +88,13 @@
     entryPoint.getClass();
 
     // View model providers keyed by class name.
-    ImmutableMap.Builder<String, Provider> builder = ImmutableMap.builderWithExpectedSize(10);
-    // Order pairs fields to names, for example viewmodel_getInstance5 to HomeViewModel;
-    // buildOrThrow rejects a repeated name with IllegalArgumentException.
-    builder.put("app.translation.HistoryViewModel", entryPoint.viewmodel_getInstance);
-    builder.put("app.translation.ConversationViewModel", entryPoint.viewmodel_getInstance1);
-    builder.put("app.translation.ResetViewModel", entryPoint.viewmodel_getInstance2);
-    builder.put("app.translation.BaseViewModel", entryPoint.viewmodel_getInstance3);
-    builder.put("app.translation.TranslationViewModel", entryPoint.viewmodel_getInstance4);
-    builder.put("app.translation.HomeViewModel", entryPoint.viewmodel_getInstance5);
-    builder.put("app.translation.RecordedFilesViewModel", entryPoint.viewmodel_getInstance6);
-    builder.put("app.translation.StartupViewModel", entryPoint.viewmodel_getInstance7);
-    builder.put("app.translation.ThemeViewModel", entryPoint.viewmodel_getInstance8);
-    builder.put("app.translation.StatusViewModel", entryPoint.viewmodel_getInstance9);
+    ImmutableMap.Builder<String, Provider> builder =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+    // Each name pairs with the holder field of the same index, for example index 5 to
+    // HomeViewModel; buildOrThrow rejects a repeated name with IllegalArgumentException.
+    for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+      builder.put(VIEW_MODEL_NAMES[index], providerAt(entryPoint, index));
+    }
     Map<String, Provider> viewModels = builder.buildOrThrow();
 
     // The null check runs only after the map is built, so a null class still costs one full
@@ -97,8 +102,8 @@
     if (modelClass == null) {
       throw new IllegalArgumentException("Key must be a class");
     }
-    // Lookup is by binary name, so a class outside these ten, or a nested class with a dollar-sign
-    // name, yields null.
+    // Lookup is by binary name, so a class outside VIEW_MODEL_NAMES, or a nested class with a
+    // dollar-sign name, yields null; the failure below then lists the known names.
     Provider unWrapped = viewModels.get(modelClass.getName());
 
 
@@ -126,7 +131,8 @@
         if (unWrapped == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                     + modelClass.getName() + " to be available in the multi-binding of "
-                    + "@HiltViewModelMap but none was found.");
+                    + "@HiltViewModelMap but none was found."
+                    + describeKnownViewModels(modelClass));
         }
         vm = (ViewModel) unWrapped.get();
     } else { // Assisted view model
@@ -150,4 +156,59 @@
     vm.addCloseable((Closeable) registry::closeAll);
     return vm;
 }
+
+  /**
+   * Stores provider in the holder field whose suffix matches index (no suffix for index 0).
+   */
+  private static void assignProvider(ProviderHolder holder, int index, ProviderFactory provider) {
+    switch (index) {
+      case 0: holder.viewmodel_getInstance = provider; return;
+      case 1: holder.viewmodel_getInstance1 = provider; return;
+      case 2: holder.viewmodel_getInstance2 = provider; return;
+      case 3: holder.viewmodel_getInstance3 = provider; return;
+      case 4: holder.viewmodel_getInstance4 = provider; return;
+      case 5: holder.viewmodel_getInstance5 = provider; return;
+      case 6: holder.viewmodel_getInstance6 = provider; return;
+      case 7: holder.viewmodel_getInstance7 = provider; return;
+      case 8: holder.viewmodel_getInstance8 = provider; return;
+      case 9: holder.viewmodel_getInstance9 = provider; return;
+      default: throw new IndexOutOfBoundsException("No provider field for index " + index);
+    }
+  }
+
+  /**
+   * Reads the provider from the holder field whose suffix matches index.
+   */
+  private static Provider providerAt(ProviderHolder holder, int index) {
+    switch (index) {
+      case 0: return holder.viewmodel_getInstance;
+      case 1: return holder.viewmodel_getInstance1;
+      case 2: return holder.viewmodel_getInstance2;
+      case 3: return holder.viewmodel_getInstance3;
+      case 4: return holder.viewmodel_getInstance4;
+      case 5: return holder.viewmodel_getInstance5;
+      case 6: return holder.viewmodel_getInstance6;
+      case 7: return holder.viewmodel_getInstance7;
+      case 8: return holder.viewmodel_getInstance8;
+      case 9: return holder.viewmodel_getInstance9;
+      default: throw new IndexOutOfBoundsException("No provider field for index " + index);
+    }
+  }
+
+  /**
+   * Explains a failed lookup: lists the known names and points out any that shares the requested
+   * simple name, which usually means a moved or nested class.
+   */
+  private static String describeKnownViewModels(Class modelClass) {
+    StringBuilder message = new StringBuilder(" Known view models: ");
+    message.append(String.join(", ", VIEW_MODEL_NAMES)).append('.');
+    String simpleName = modelClass.getSimpleName();
+    for (String name : VIEW_MODEL_NAMES) {
+      if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)
+          && !name.equals(modelClass.getName())) {
+        message.append(" Did you mean ").append(name).append('?');
+      }
+    }
+    return message.toString();
+  }
 }
